The sound alert lookup for a branch always brings back the full audio file of every alert, even when the caller only needs to list the alerts: their origin, description, file name and popup flag. Screens that just show or check the configuration end up pulling every audio blob into memory. The caller should be able to ask for the alert list without the audio bytes, and then fetch the audio of one alert by its code when it actually plays. The current call with only the branch must keep returning exactly what it returns today, audio included.

Today the branch lookup builds one query over the alert table joined to the origin and audio tables. It always selects the audio column along with the descriptive ones. The mapping loop calls resultSet.getBytes("ARQUIVO") for every row. The comment there already warns that this loads the whole audio file into memory per row. So there is no way to get the list of configured alerts for a branch without also reading every audio blob. That is the gap: listing and playing are different needs, but the DAO offers only the expensive path.

I want two things. First, a way to get the alert list with or without the audio bytes. Second, a way to get the bytes of a single alert when it is about to play. Each is useless without the other. Dropping the audio from the list only makes sense if the audio can still be reached later by CD_ALERTA, which the list already carries on every AlertaSonoro.

For the list, I keep the existing getAllAlertaSonoroByFilial(int cdFilial) signature exactly as it is. It now delegates to a two-argument version with incluirArquivo set to true. The test code calls it as new AlertaSonoroDAO(c).getAllAlertaSonoroByFilial(2501), and that call has to keep compiling and keep returning the audio, so true is the only safe default there. I considered adding a separate method with its own copy of the query. That would duplicate the joins, the CD_EMP = 1 filter, the ORDER BY and the whole mapping block, and two copies would drift apart. A boolean on one query keeps all of that in a single place.

Inside the query, the select list ends after tasa.DESC_ARQUIVO, and ", tasa.ARQUIVO " is appended only when incluirArquivo is true. The FROM and joins do not change. The inner join to TELE_ALERTA_SONORO_AUDIO stays even when the bytes are skipped, because DESC_ALERTA and DESC_ARQUIVO still come from that table. It also keeps the set of returned rows identical in both modes. An alert without an audio row is dropped either way, so switching the flag never changes which alerts come back, only whether their bytes are filled. In the loop, setArquivo is called only when the column was selected. Calling getBytes("ARQUIVO") on a result set that lacks the column would throw an SQLException, so that guard is required, not cosmetic. When the bytes are skipped, the AlertaSonoro's arquivo stays at whatever the entity starts with, which is probably null. That matches what getBytes already returns for a NULL column, so callers already have to cope with a null arquivo.

For the single fetch, a new getArquivoAlertaSonoro(int cdAlerta) reads TELE_ALERTA_SONORO_AUDIO by CD_ALERTA. It returns the bytes of the first row, or null when no row exists. It follows the same shape as the existing method: StringBuffer, PreparedStatement with the parameter bound via setInt, SQLException wrapped in a RetornoException built from the msg template with its own acao text, and fecharCursores in the finally block. I do not add a CD_EMP filter there, because the existing join reaches the audio table only through CD_ALERTA and has no company column on it. Returning null for an unknown code rather than throwing mirrors the null that a NULL column already produces, so a player has one case to handle.

Here is an example. Take branch 2501 with some configured alerts. The current call and the new call with true both run the query selecting tasa.ARQUIVO, and every AlertaSonoro comes back with its bytes. With false, the select ends at tasa.DESC_ARQUIVO. The same alerts come back sorted by the same ORDER BY CD_ORIGEM DESC (alerts sharing an origin have no defined order among themselves), with the same codes, descriptions and popup values, but no audio is read. A later getArquivoAlertaSonoro with one of those CD_ALERTA values returns exactly the bytes the full query would have put on that object. With a code that has no audio row, it returns null.

The header comment says each alert includes the audio file bytes, which stops being unconditionally true, so I reword it to describe the option and the single-alert fetch. The inline comment on getBytes stays accurate, since it still describes what happens when the bytes are requested.

A test should pin down a few things. The one-argument call still returns the audio for 2501. The false variant returns the same number of alerts with the same CD_ALERTA values in the same CD_ORIGEM order, with a null arquivo. For each alert, getArquivoAlertaSonoro returns the same bytes as the full list. A code with no audio row yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the sound alerts configured for one branch and returns them as AlertaSonoro objects. Each
- * alert is joined with its origin description and its audio record, including the audio file
- * bytes. A failed query surfaces as a RetornoException built from the msg template, and the
+ * alert is joined with its origin description and its audio record; the audio file bytes are
+ * loaded only when requested, and the bytes of a single alert can be fetched on their own by its
+ * code. A failed query surfaces as a RetornoException built from the msg template, and the
  * finally block passes the statement and cursor to fecharCursores.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -27,13 +28,23 @@
     String msg = "Não foi possível {acao}";
 
     public List<AlertaSonoro> getAllAlertaSonoroByFilial(int cdFilial) throws RetornoException {
+        return getAllAlertaSonoroByFilial(cdFilial, true);
+    }
+
+    // With incluirArquivo false the audio bytes are not read and arquivo is left unset; the same
+    // alerts are returned in the same order, and the audio can be loaded later through
+    // getArquivoAlertaSonoro.
+    public List<AlertaSonoro> getAllAlertaSonoroByFilial(int cdFilial, boolean incluirArquivo) throws RetornoException {
         StringBuffer sql = new StringBuffer();
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
             Connection connection = conexao.getConexaoPrincipal();
             sql.append("SELECT tas.CD_FILIAL, tas.CD_ORIGEM, tas.CD_ALERTA, tas.EXIBIR_POPUP, ");
-            sql.append(" tao.DESC_ORIGEM, tasa.DESC_ALERTA, tasa.DESC_ARQUIVO, tasa.ARQUIVO ");
+            sql.append(" tao.DESC_ORIGEM, tasa.DESC_ALERTA, tasa.DESC_ARQUIVO ");
+            if (incluirArquivo) {
+                sql.append(", tasa.ARQUIVO ");
+            }
             sql.append(" FROM TELE_ALERTA_SONORO tas ");
             sql.append(" INNER JOIN TELE_ALERTA_ORIGEM tao ON (tao.CD_ORIGEM = tas.CD_ORIGEM) ");
             sql.append(" INNER JOIN TELE_ALERTA_SONORO_AUDIO tasa ON (tasa.CD_ALERTA = tas.CD_ALERTA) ");
@@ -61,7 +72,9 @@
                 as.setDescArquivo(resultSet.getString("DESC_ARQUIVO"));
                 // getBytes loads the whole audio file into memory for every row; a NULL column
                 // gives null.
-                as.setArquivo(resultSet.getBytes("ARQUIVO"));
+                if (incluirArquivo) {
+                    as.setArquivo(resultSet.getBytes("ARQUIVO"));
+                }
                 listaAlertaSonoro.add(as);
             }
             return listaAlertaSonoro;
@@ -73,4 +86,32 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    // Returns the audio bytes of one alert, or null when the alert has no audio row or the
+    // column is NULL.
+    public byte[] getArquivoAlertaSonoro(int cdAlerta) throws RetornoException {
+        StringBuffer sql = new StringBuffer();
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            sql.append("SELECT tasa.ARQUIVO ");
+            sql.append(" FROM TELE_ALERTA_SONORO_AUDIO tasa ");
+            sql.append(" WHERE tasa.CD_ALERTA = ? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdAlerta);
+            resultSet = pstmt.executeQuery();
+            if (resultSet.next()) {
+                return resultSet.getBytes("ARQUIVO");
+            }
+            return null;
+        } catch (SQLException ex) {
+            String acao = "obter o arquivo do alerta sonoro";
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
 }
